Feed items whose type is "audio" are not classified as audio. The class already has an audio type string and an audio view code, and the news list already treats audio items separately. Even so, getMode has no branch for "audio". Such items fall back to the stored mode, which is the plain-text code unless someone called setMode. As a result, audio entries are laid out as text articles wherever the computed mode drives the layout. getMode should report the audio code for "audio" items, just as it does for every other known type. The comments that describe the mapping should match.

Today getMode returns the stored mode when type is empty. Otherwise it switches on the type string. "article" goes to getModeArticle. "program" splits into TYPE_VIDEO or TYPE_VIDEO_SMALL depending on whether showType is exactly "0". "live", "album", "subject", "LK" and "videoArticle" each map to a single code. Any other non-empty string leaves the switch and returns this.mode, which starts as TYPE_TEXT.

The class declares MODE_AUDIO = "audio" and TYPE_AUDIO = 8. The comment over the MODE_ constants openly says that MODE_AUDIO has no case, so "audio" falls through to the stored mode. The comment over the TYPE_ constants says TYPE_AUDIO can only be obtained through setMode. The comment before the final return even uses "audio" as its example of an unmatched type. The gap is real and acknowledged in the class itself. Audio is also not a hypothetical type: the document list adapter switches on getType() and has a branch for News.MODE_AUDIO, so audio items do come from the server.

With the current lines, a freshly parsed item with type "audio" and no setMode call gives getMode() == 4, which is TYPE_TEXT. Any list that chooses its row layout from getMode therefore draws it as a text article. I want getMode() == 8 (TYPE_AUDIO) for that item. That value already exists, and a layout keyed on the TYPE_ codes can use it without knowing the raw string.

The fix is one more case in the existing switch, MODE_AUDIO returning TYPE_AUDIO, placed after the videoArticle case. It follows the pattern used for live, album, subject, link and videoArticle, which all map one string to one code. I consider routing audio through a helper like getModeArticle so that showType or the image URL could select a variant. However, the class has only one audio code and no audio-specific showType values, so any such split would be invented. If a small-audio layout appears later, it can get its own helper the way article did.

Another option is to leave getMode alone and have parsing code call setMode(TYPE_AUDIO) for audio items. That pushes the knowledge of the mapping out of the bean into every place that builds or receives a News. It also does nothing for items deserialized directly by Gson, because Gson does not call setMode. The mapping belongs where all the other mappings live.

One behavioural consequence needs stating plainly. For an item whose type is "audio", the stored mode no longer has any effect on getMode. Suppose a caller had set the mode to TYPE_VIDEO (2) on an audio item. Today getMode returns 2; afterwards it returns 8. This is the same rule that already applies to every other recognised type, where setMode is ignored once type matches a case. Callers that want the fallback to matter still get it for empty and unknown types. The task statement asks for exactly this, so I treat it as intended, not as a regression.

Matching stays exact and case-sensitive, because Java's string switch compares with equals. "Audio" or "AUDIO" still falls through to the stored mode, just as "Program" does today. I do not add case folding. No other type gets that treatment, and doing it for audio alone would be inconsistent. A null or empty type still short-circuits through TextUtils.isEmpty before the switch, so the new case never sees null. The switch itself would throw on a null string, but that guard already covers it.

The comments must change with the code because several of them become false. The MODE_ block comment should say that every MODE_ value now has a case and that "audio" maps to TYPE_AUDIO. The TYPE_ block comment lists the codes getMode can produce, so AUDIO joins that list. TYPE_LIVE_PREVIEW, TYPE_PAGER, TYPE_COLUMN, TYPE_INFO, TYPE_BOTTOM and TYPE_DJZW remain reachable only through setMode. The comment on the mode field speaks of "the handled MODE_ values". Since all of them are now handled, I reword it to say the fallback applies when type is none of the MODE_ values. The comment before the final return loses its "audio" example and instead describes a type that no MODE_ constant holds.

getMode currently has no doc comment of its own. It is the method callers actually rely on, and its full mapping is spread over the switch and the article helper. Since I am extending that mapping, I add a short summary above it. The summary covers how article and program depend on showType and the image URL, which strings map to single codes, and the fact that matching is exact with the stored mode as the final fallback. This is documentation of the feature being added, not a separate cleanup.

Nothing in the serialized shape changes. No field is added, removed or renamed, and the SerializedName keys stay untouched, so Gson parsing and Java serialization of existing objects are unaffected. toString still prints the stored mode field, not the computed value. Its comment about the two possibly differing stays accurate, and for audio items they now differ by default (mode=4 printed, getMode 8). The document list adapter keeps switching on the raw type string and is not affected. The other activities read only plain getters such as getUuid, getPlayType and getCmsColumnName, which this change does not touch.

A test should pin several things down. First, a News with type "audio" and nothing else set returns TYPE_AUDIO from getMode. Second, the same item after setMode(TYPE_VIDEO) still returns TYPE_AUDIO. Third, type "Audio" with a stored mode of TYPE_TEXT still returns TYPE_TEXT. Fourth, an empty type with setMode(TYPE_AUDIO) returns TYPE_AUDIO through the existing fallback. The existing mappings should be rechecked alongside these, since the new case sits in the same switch. "program" with showType "0" should give 2 and with null should give 21. "article" with an image URL and showType "2" should give 32, and without an image should give 4.

@@ -15,8 +15,8 @@
 public class News implements Serializable {
 
     /**
-     * Values matched against the JSON type field in getMode; MODE_AUDIO has no case there, so
-     * "audio" falls through to the stored mode.
+     * Values matched against the JSON type field in getMode; each of them has a case there, and
+     * "audio" maps to TYPE_AUDIO.
      */
     public static final String MODE_LIVE = "live";
     public static final String MODE_VIDEO = "program";
@@ -30,7 +30,7 @@
     public static final int PLAY_TYPE_UUID = 0x01;
 
     /**
-     * Only TYPE_LIVE, VIDEO, VIDEO_SMALL, IMAGE, TEXT, ALBUM, VIDEO_ARTICLE, SUBJECT, LINK,
+     * Only TYPE_LIVE, VIDEO, VIDEO_SMALL, IMAGE, TEXT, ALBUM, VIDEO_ARTICLE, AUDIO, SUBJECT, LINK,
      * ARTICLE_SMALL and ARTICLE_THREE come out of getMode; the other codes can be obtained only by
      * storing them with setMode.
      */
@@ -129,10 +129,16 @@
     private String vipFlag;
 
     /**
-     * Fallback for getMode, used when type is null, empty or not one of the handled MODE_ values.
+     * Fallback for getMode, used when type is null, empty or none of the MODE_ values.
      */
     private int mode = TYPE_TEXT;
 
+    /**
+     * Maps type to a TYPE_ code. "article" depends on the image URL and showType (see
+     * getModeArticle), "program" gives TYPE_VIDEO or TYPE_VIDEO_SMALL by showType, and "live",
+     * "album", "subject", "LK", "videoArticle" and "audio" each give a single code. Matching is
+     * exact and case-sensitive; any other type returns the stored mode.
+     */
     public int getMode() {
         // A null or empty type skips the mapping and returns mode, TYPE_TEXT unless setMode
         // changed it.
@@ -161,9 +167,11 @@
                 return TYPE_LINK;
             case MODE_VIDEO_ARTICLE:
                 return TYPE_VIDEO_ARTICLE;
+            case MODE_AUDIO:
+                return TYPE_AUDIO;
         }
 
-        // Reached for a non-empty type with no case above, for example "audio".
+        // Reached for a non-empty type with no case above, that is one no MODE_ constant holds.
         return this.mode;
     }
 
